Tapping the apply button on an event detail screen sends the registration to the server at once. There is no chance to check which event it is or when it runs, and nothing can be undone afterwards: the button is disabled and the screen reloads as registered. A stray tap on this button registers the user's child for an event they did not mean to join. Before sending, the screen should ask the user to confirm, showing the event title and its start and end times. Cancelling should leave everything as it was.

Right now `onApplyClick` checks only that `info` has been loaded. It then calls `getMoccaApi().registRation` with the key_id extra, the current user's id, and `info.starttime` and `info.endtime`. On success it toasts the server message, disables `tvApply`, gives it the `btn_bg_unable` background and calls `onLoadDatas()` again. Nothing sits between the tap and the network call. For an action the user cannot reverse from this screen, one accidental touch is enough to register.

The fix is to put a confirmation step in front of the existing request. I split the current body of `onApplyClick` into two parts. The click handler keeps the `info == null` guard and then shows a dialog. A new private `sendRegistration` method holds the request exactly as it is today: same arguments, same toast, same disabling, same reload, and `netError()` on failure. The request and its parameters do not change, so the server sees the same call as before.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. I considered disabling the button until a second tap, or a custom layout. A plain two-button dialog is the least code, and it follows the file's existing habit of hard-coded Chinese strings such as "已报名". The title is "确认报名" and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and leaves `tvApply` enabled.

The message shows what the user is agreeing to: `info.msgtitle`, then the start and end times. The times go through `CommonHelper.formatTime` exactly as `tvStartTime` and `tvEndTime` are filled, so the dialog shows the same strings as the screen. They are built with `String.format("%s\n开始：%s\n结束：%s", ...)`. Suppose the loaded event has title "春游" and times that the formatter renders as, say, A and B. Today a tap sends `registRation(id, userId, starttime, endtime)` immediately. With the dialog, the tap only shows "春游", "开始：A" and "结束：B". The same call goes out only after "确定". After "取消", no request is made and the button is untouched.

Rapid double taps are an edge case. The dialog is modal once it appears, but two taps can land before it is drawn, and that would stack two dialogs and could send twice. I keep the dialog in a new `confirmDialog` field next to `info`. `onApplyClick` returns early while `confirmDialog` is showing. This is one check on a field this feature adds, not a general guard.

`sendRegistration` reads `info` when the user confirms, not when the button was tapped. A reload can only start from `onLoadDatas`. While the dialog is open it would only replace `info` with fresh data for the same event id, so sending whatever `info` holds then is correct. The `info == null` guard stays in the click handler. The reference is assigned from the response and is never reset to null in this file, so once the dialog can appear, `info` is set.

The file's header comment says that tapping apply sends the stored times. That is no longer true, so I rewrite that sentence to say the tap first asks for confirmation with the title and times. The comment above the null guard still holds and stays. Callers are unaffected: the event list adapter and the tests start the activity through `start(activity, id)`, and that signature does not change.

A test should cover a few things. After a load, clicking `tvApply` should show a dialog and send no registration. Clicking the positive button should send one registration with the loaded start and end times and leave the button disabled. Clicking the negative button should send nothing and leave the button enabled. A second click while the dialog is open should not open another one. The existing content test probably drives the activity through a started helper, so the new cases would need to find the latest shown dialog and click its buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows one event notice fetched by its id and lets the current user register for it. onLoadDatas
  * requests the detail, stores it in info, and fills title, HTML body, times, registered count,
- * children grid and the apply button's state from it. Tapping apply sends the stored start and end
- * times with the event and user ids, then disables the button and reloads so the status comes from
- * the server again.
+ * children grid and the apply button's state from it. Tapping apply first asks the user to confirm,
+ * showing the title and times; only on confirmation does it send the stored start and end times with
+ * the event and user ids, then disable the button and reload so the status comes from the server
+ * again.
  */
 package com.dralaza.infant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -58,6 +61,9 @@
 
 	NoticeDetailInfos.NoticeDetailInfo info;
 
+	// The confirmation shown before registering; kept so repeated taps do not stack dialogs.
+	AlertDialog confirmDialog;
+
 	/**
 	 * Only the event id travels in the intent; every other field comes from the server.
 	 */
@@ -149,6 +155,27 @@
 		if (info == null) {
 			return;
 		}
+		// A second tap while the question is still open does not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Registration is only sent once the user confirms the event and its times; cancelling
+		// leaves the button as it is.
+		confirmDialog = new AlertDialog.Builder(EventDetailActivity.this)
+				.setTitle("确认报名")
+				.setMessage(String.format("%s\n开始：%s\n结束：%s", info.msgtitle,
+						CommonHelper.formatTime(info.starttime), CommonHelper.formatTime(info.endtime)))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRegistration();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendRegistration() {
 		getMoccaApi().registRation(getIntent().getIntExtra("key_id", 0),UserManager.get().getUserInfo().id, info.starttime, info.endtime, new Response.Listener<BaseEntity>() {
 			@Override
 			public void onResponse(BaseEntity response) {
